In the search-results list, the document row shows the extract exactly as it arrives, so after an advanced search the user cannot see where their keyword occurs in each result. Long extracts get scanned by eye. The list should be able to mark every occurrence of the searched text in the extract with a background colour, ignoring upper and lower case. The waiting and marked lists share the same row and must look exactly as they do now unless they opt in. A blank or missing keyword should mark nothing.

The row holder fills `tvTitle` with `item.getTrichYeu()` as a plain string whenever the extract is non-null. It then sets the title colour from the read state, having made the title bold at the start of `bind`. Nothing in the row knows what the user searched for, so a result list built from a keyword search looks the same as the waiting list. The holder is the one place all three adapters use to draw the title, so this is where the marking belongs.

The holder must keep working unchanged for the adapters that never search, so I do not want to change the signature of `bind(Context, DocumentSearchInfo)`. The three adapters' `MyViewHolder` classes extend this holder, and the adapters call `bind` for each non-null item. I give the holder two private fields instead: the text to mark and the colour to mark it with. One public setter, `setTitleHighlight(String query, int color)`, sets both. The search adapter can call it on the holder before `bind`. The other adapters never call it. The query then stays null and the title is set from the plain string as before.

I considered a third parameter on `bind`. It would make every caller pass a null it does not care about, or it would need a second overload. The setter keeps the existing call untouched. The colour comes from the caller as an int rather than from a resource chosen here. The holder has no colour that is clearly meant for a highlight, and picking `colorPrimary` or `md_light_green_status` would clash with the title's own read-state colour or with the urgency field. I use a `BackgroundColorSpan`, not a foreground span, because `bind` already sets the title's text colour to black or primary by read state. A background mark leaves that signal visible.

The marking itself goes in a private `highlight(String)` helper that returns a `CharSequence`. The title line becomes `tvTitle.setText(highlight(item.getTrichYeu()))`. When the query is null or empty after trimming, the helper returns the string itself. It also does that when nothing matches, so the common case costs nothing beyond one scan. Otherwise it lazily builds a `SpannableString` and sets a span over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I use `String.regionMatches(true, ...)`. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters. The span offsets would then point into the wrong places in the original text. `regionMatches` compares in place, so the span positions are always positions in the extract as shown. After a match the scan jumps past it, so matches never overlap. A query of "aa" in "aaaa" gives spans at 0 and 2, not at 0, 1 and 2. The loop runs while `i <= text.length() - length`, so a query longer than the extract never matches and never indexes out of range.

An example: take the extract "Công văn số 12 về công văn đến" with the query "công văn". Today the title shows that string unmarked. With the change, `regionMatches` matches at index 0 ("Công văn", upper C against lower c) and at index 18. The title gets background spans over [0, 8) and [18, 26). The rest of the text, the bold typeface and the read-state colour stay as they are. With the query "  12 " the trim gives "12", and one span lands at [12, 14). With the query null, or only spaces, `highlight` returns the extract unchanged and the row looks exactly as today.

Recycling needs some thought. The span lives in the text set on the title, not on the view. Each `bind` with a non-null extract replaces the text completely, so no stale mark survives from the previous row. The documented exception still holds: a null extract leaves the title as it was. If it carried marks from an earlier row, they stay with it. That matches what the file already promises for the text, and I leave that behaviour alone. The query is per holder. An adapter that changes its keyword has to set it on each holder before binding, which the search adapter would do in its bind path anyway.

A few edge cases come from the data rather than the code. Vietnamese text from the server could arrive in decomposed Unicode form while the keyboard produces precomposed letters. A character-by-character comparison would then miss the match. I do not normalise here, because the helper would have to map offsets back from the normalised string, and that is more than this change needs. It is worth knowing if a user reports a missed match. Trimming the query is deliberate, because search fields commonly end up with a trailing space. It means a query made only of spaces marks nothing rather than every space.

Beyond the two fields, the setter, the helper and the one title line, the change needs three imports: `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the Android framework the file already builds on. The `bind` Javadoc gets a sentence saying the extract is marked when a query is set. The header comment about the title keeping its text stays true as written.

A test should pin down several cases. With no query set, the title's text equals the extract and carries no spans. A mixed-case query marks matches at the right offsets, as in the example above. Matches do not overlap, as in "aa" against "aaaa". A query longer than the extract, or absent from it, leaves the text unspanned. A query of spaces behaves like no query. A null extract after a highlighted row keeps the previous title, spans included, as the file documents.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,13 @@
     private final ColorStateList doKhanDefaultColors;
     public ImageView imgFileDinhkem;
     public LinearLayout itemDocument;
+    /**
+     * Text to mark inside the extract, or null for none. The search-result list can set it to the
+     * keyword the user searched for; the other lists leave it unset.
+     */
+    private String highlightQuery;
+    /** Background colour put behind each match of highlightQuery. */
+    private int highlightColor;
 
     public DocumentRowHolder(View view) {
         super(view);
@@ -55,7 +65,20 @@
         itemDocument = view.findViewById(R.id.itemDocument);
     }
 
-    /** Shows one document; a null extract leaves its title as it was. */
+    /**
+     * Marks every occurrence of query in the extract shown by later bind calls, ignoring case,
+     * with color as background. A null or blank query turns the marking off. Takes effect on the
+     * next bind.
+     */
+    public void setTitleHighlight(String query, int color) {
+        highlightQuery = query == null ? null : query.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Shows one document; a null extract leaves its title as it was. When a highlight query is
+     * set, its matches in the extract get a background colour.
+     */
     public void bind(Context context, DocumentSearchInfo item) {
         // BOLD is added to the current typeface on every bind, so time and title stay bold whether
         // the item is read or not.
@@ -79,7 +102,7 @@
             tvDate.setText("");
         }
         if (item.getTrichYeu() != null) {
-            tvTitle.setText(item.getTrichYeu());
+            tvTitle.setText(highlight(item.getTrichYeu()));
         }
         // Only the exact string "TRUE" counts as read. Null, "true" or any other value shows
         // unread with the title in the primary colour.
@@ -119,4 +142,31 @@
         // "none" hides the attachment clip; anything else shows it.
         imgFileDinhkem.setVisibility("none".equals(item.getHasFile()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns text with a background span over each case-insensitive match of highlightQuery, or
+     * text itself when there is nothing to mark. Matches do not overlap; after a match the search
+     * goes on behind it.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
